The home screen's queue tile turns red when three or fewer patients are waiting. For queue system Q02 it also shows a prompt asking the patient to come to the counter. The tests never pin where that threshold lies: they only use counts of 2, an empty value and 9. Q02 is checked only once, at 2 waiting. A shift of the threshold by one, or a counter prompt that stays up after the tile stops being red, would go unnoticed. Cover both edges of the threshold, for Q01 and for Q02.

Several tests cover the queue tile's colour. The seeding helper, seedQueue, takes a waiting count and the warning and urgent flags. It writes them into a single queue whose queue_system is always 'Q01'. Because of that, every test built on the helper can only say something about Q01. The one Q02 check is in the first test, which seeds its JSON by hand with two people waiting. There it asserts red and a visible lblCommunicateService.

The comments state the rule this suite relies on. The first test says "3 or fewer waiting: red, and queue system Q02 asks the patient to come to the counter". The colour test says 9 is "above the low-count threshold". The counts actually used are 2, the empty string (shown as 0) and 9. A threshold of 2, 5 or 8 would pass every one of them. So the exact boundary named in the comment is not under test, and the boundary is the part most likely to be wrong.

The counter prompt has the same gap. The suite shows it visible for Q02 when red, and gone for Q01 when red. It never shows Q02 when the tile is not red. It never shows the prompt being hidden again after a reload turns a red tile black. The app probably toggles the label on every bind, but nothing in the tests holds it to that.

My plan is to give seedQueue the queue system as its first argument. Every queue test can then choose Q01 or Q02 without copying the JSON. I considered a second, overloaded helper that keeps the old signature, but the existing calls are all in one test. Moving them to the new form keeps one way of seeding a queue. seedQueue("Q01", 9, true, false) produces exactly the JSON that seedQueue(9, true, false) produces today, so the existing colour test keeps its meaning. The comment above the helper has to change too, because it lists only waiting, warning and urgent as values written into the JSON text.

Two short helpers keep the new tests readable. The first, reloadHome, wraps the pair home.loadHomeData() and host.settle(). That pair already appears three times, and the new tests need it several more times. I will use it in the existing colour test and in the queue-list test. The queue-list test's comment explains that settle lets the reply reach the views, so that explanation moves into the helper's Javadoc. The second, counterPrompt, returns the visibility of lblCommunicateService, because the new assertions read it repeatedly.

The first new test pins the Q01 boundary. No warning or urgent flag is set, so only the count can make the number red. At 4 waiting the number should be black. That follows from "3 or fewer" and from the existing case where 9 waiting with no flags is black. After reseeding with 3 and reloading, it should be red, and the counter prompt should be gone because the system is Q01.

The second new test does the same for Q02 and adds a third step. At 4 waiting the tile is black and the prompt is gone. That is probably the app's behaviour, since the existing comment "Red, but queue system Q01 does not ask" treats red as necessary for the prompt. At 3 waiting the tile is red and the prompt is visible. Going back to 9 waiting should give black again, with the prompt hidden again. That last step is the one that catches a label shown once and never cleared.

Here are two inputs as examples. The call seedQueue("Q02", 4, false, false) produces a queue with 'queue_system':'Q02', 'amount_queue_for_waiting':4, 'is_warning':false and 'is_urgent':false. The new test expects the black colour and View.GONE for the prompt. Under the present helper that input cannot be expressed: the nearest call, seedQueue(4, false, false), can only produce Q01. The call seedQueue("Q01", 3, false, false) produces the Q01 queue with 3 waiting, and the test expects font_red and View.GONE.

As a small sharpening, I also add a prompt assertion to the empty-count test. That tile is Q01 and red because of its count, so the prompt must be gone. This is the same rule the colour test states for the urgent-red case, now checked for the count-red case.

Some edge cases stay unchanged on purpose. The warning and urgent flags keep their checks at 9 waiting, where the count cannot interfere. I do not combine a flag with a count at or under 3, because the suite does not say which of the two wins, and I would only be guessing the rule. The new tests each sign in once and then reseed and reload. This follows the pattern the colour test already uses, so a new screen does not mask a stale bind.

No existing assertion is removed or weakened. The colour test's calls and reload lines are only moved to the new helpers, with the same values. The queue-list test still reloads and settles before the second tap, now through reloadHome. The comment there drops its mention of settle, because the helper carries that explanation.

@@ -141,6 +141,9 @@
 
         assertEquals("0", text(home, R.id.tvWaiting));
         assertEquals(ContextCompat.getColor(home, R.color.font_red), queueNumberColour(home));
+        // Red because of the count, but queue system Q01 does not ask the patient to come to the
+        // counter.
+        assertEquals(View.GONE, counterPrompt(home));
     }
 
     @Test
@@ -209,10 +212,8 @@
 
         seed("queues", "{'queues':{'" + HN + "':[{'id':7,'queue_no':'A012','amount_queue_for_waiting':9},"
                 + "{'id':8,'queue_no':'B003','amount_queue_for_waiting':5}]}}");
-        // The server is reseeded, so home data is reloaded, and settle lets the reply reach the
-        // views before the tile is tapped again.
-        home.loadHomeData();
-        host.settle();
+        // The server is reseeded, so home data is reloaded before the tile is tapped again.
+        reloadHome(home);
         assertEquals(QueueListActivity.class.getName(), tap(tile(home, 1)).getComponent().getClassName());
     }
 
@@ -451,21 +452,55 @@
     public void queueTileColourFollowsUrgencyWarningAndWaiting() {
         // With 9 waiting, above the low-count threshold, the count never makes the tile red, so
         // only the warning and urgent flags pick the colour: yellow, then black, then red.
-        seedQueue(9, true, false);
+        seedQueue("Q01", 9, true, false);
         HomeActivity home = signInHome();
         assertEquals(ContextCompat.getColor(home, R.color.font_yellow), queueNumberColour(home));
 
-        seedQueue(9, false, false);
-        home.loadHomeData();
-        host.settle();
+        seedQueue("Q01", 9, false, false);
+        reloadHome(home);
         assertEquals(ContextCompat.getColor(home, R.color.black), queueNumberColour(home));
 
-        seedQueue(9, false, true);
-        home.loadHomeData();
-        host.settle();
+        seedQueue("Q01", 9, false, true);
+        reloadHome(home);
         assertEquals(ContextCompat.getColor(home, R.color.font_red), queueNumberColour(home));
         // Red, but queue system Q01 does not ask the patient to come to the counter.
         assertEquals(View.GONE, home.findViewById(R.id.lblCommunicateService).getVisibility());
+    }
+
+    @Test
+    public void queueTileTurnsRedFromThreeWaitingDown() {
+        // No warning or urgent flag, so only the waiting count can make the number red. Four is
+        // the first count above the threshold and stays black, three is the last one at or under
+        // it and turns red.
+        seedQueue("Q01", 4, false, false);
+        HomeActivity home = signInHome();
+        assertEquals(ContextCompat.getColor(home, R.color.black), queueNumberColour(home));
+
+        seedQueue("Q01", 3, false, false);
+        reloadHome(home);
+        assertEquals(ContextCompat.getColor(home, R.color.font_red), queueNumberColour(home));
+        // Queue system Q01 never asks for the counter, even when red.
+        assertEquals(View.GONE, counterPrompt(home));
+    }
+
+    @Test
+    public void queueSystemQ02AsksForTheCounterOnlyWhileTheTileIsRed() {
+        // Above the threshold the Q02 tile is black and does not ask for the counter.
+        seedQueue("Q02", 4, false, false);
+        HomeActivity home = signInHome();
+        assertEquals(ContextCompat.getColor(home, R.color.black), queueNumberColour(home));
+        assertEquals(View.GONE, counterPrompt(home));
+
+        seedQueue("Q02", 3, false, false);
+        reloadHome(home);
+        assertEquals(ContextCompat.getColor(home, R.color.font_red), queueNumberColour(home));
+        assertEquals(View.VISIBLE, counterPrompt(home));
+
+        // Once the count rises again, the prompt shown a moment ago must be hidden.
+        seedQueue("Q02", 9, false, false);
+        reloadHome(home);
+        assertEquals(ContextCompat.getColor(home, R.color.black), queueNumberColour(home));
+        assertEquals(View.GONE, counterPrompt(home));
     }
 
     /** Signs in as somchai and returns the Home screen below the PIN screen a first sign-in opens. */
@@ -488,15 +523,26 @@
                 + "'location':'Building B, floor 2','date':'" + inAMonth + "','time':'09:30'}]}}");
     }
 
-    private void seedQueue(int waiting, boolean warning, boolean urgent) {
-        // waiting, warning and urgent are written straight into the JSON text, so booleans appear
-        // as true or false. The user gets exactly one queue.
-        seed("queues", "{'queues':{'" + HN + "':[{'id':7,'queue_no':'A012','queue_name':'Medicine clinic','queue_system':'Q01',"
+    private void seedQueue(String queueSystem, int waiting, boolean warning, boolean urgent) {
+        // queueSystem, waiting, warning and urgent are written straight into the JSON text, so
+        // booleans appear as true or false. The user gets exactly one queue.
+        seed("queues", "{'queues':{'" + HN + "':[{'id':7,'queue_no':'A012','queue_name':'Medicine clinic','queue_system':'" + queueSystem + "',"
                 + "'amount_queue_for_waiting':" + waiting + ",'is_warning':" + warning + ",'is_urgent':" + urgent + "}]}}");
+    }
+
+    /** Reloads home data after the server is reseeded, and lets the reply reach the views. */
+    private void reloadHome(HomeActivity home) {
+        home.loadHomeData();
+        host.settle();
     }
 
     private static int queueNumberColour(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tvQueueNo)).getCurrentTextColor();
+    }
+
+    /** The visibility of the line asking the patient to come to the counter. */
+    private static int counterPrompt(HomeActivity home) {
+        return home.findViewById(R.id.lblCommunicateService).getVisibility();
     }
 
     /** Replaces the menu the server gives with one row per item. */
